Rename in the ActionScript and MXML editors saves a dirty editor before it opens the rename wizard, because the refactoring works on the files. But it never checks whether that save went through. If the save is cancelled or fails, for example on a read-only file the user declines to make writable, the wizard still opens. The rename then works on file contents that differ from the text the definition was looked up in. Rename should only go ahead when the editor's contents have actually reached the file it was set up with. Otherwise it should stop.

Today execute looks up the definition at the caret under the code-model lock, picks a processor and calls setParameters with the unresolved link and the editor's IFile. Only after that, and only if the editor is dirty, does it call editor.doSave(null). The wizard is then built and opened whatever happened during the save. The comment above the save even says a clean editor is not saved again, but nothing covers a dirty editor that stays dirty.

The weakness is the null progress monitor together with the missing check afterwards. An editor's save can end without writing the file. The user can refuse to make a read-only file writable, the save can fail with an error, or a file deleted underneath the editor can turn the save into a save-as. Editors built on the Eclipse text editor probably signal the refused and cancelled cases by calling setCanceled on the monitor they were given. With null, that signal has nowhere to go, so execute cannot tell a refused save from a successful one.

The consequence is specific to this handler. The link was resolved against the live document, and the processor was given the file from the editor input. The rename then computes its changes from what is on disk and in the code model for that file. Take a dirty editor on a read-only file where the user has just renamed a local variable by hand and then presses Alt+Shift+R on another name. The user answers no to making the file writable. Today doSave returns, isDirty is still true, and RefactoringWizardOpenOperation runs anyway. The preview and the changes are then based on the old file text, with offsets that no longer line up with what the user sees. After the change the same case ends right after the save, and no wizard opens.

I pass a NullProgressMonitor instead of null and check two things afterwards. I check monitor.isCanceled(), which catches the refused case. I also check editor.isDirty(), which catches failures that throw inside the editor and are reported there without cancelling. Either one is enough to stop. Checking only isDirty would probably be enough in most cases. But a save-as that the user cancels can leave state that only the monitor reflects, and the check costs nothing.

The third case is a save that became a save-as. Afterwards the editor may be clean but point at a different file, while the processor still holds the IFile read before the save. So after a save I read the editor input again. If it is no longer an IFileEditorInput, or its file is not equal to the one captured at the start, the handler stops as well. These checks sit inside the isDirty block on purpose. A clean editor is not saved, so its input cannot have moved, and its path through execute stays exactly as today.

I considered showing a message when the save does not go through, like the one used when there is nothing to rename. The editor already reports a failed save with its own error dialog. A refused or cancelled save is the user's own choice. A second dialog would only repeat the first, and it would need a new message key outside this handler, so the handler returns null quietly. I also considered moving the save before the lookup. But the header comment deliberately saves only once a processor exists, so nothing is written when there is nothing to rename, and I keep that order.

Besides the save block itself, the imports gain IProgressMonitor and NullProgressMonitor from org.eclipse.core.runtime. The header comment and the class Javadoc both describe when the editor is saved, so they now say that the wizard does not open when the save does not go through. createProcessor is untouched, so the test that calls it directly on a resolved link gets the same processors as before.

A test should pin down three things. For a clean editor, the wizard opens without a save. For a dirty editor whose save succeeds, the editor ends clean and the wizard opens with the same processor. For a dirty editor on a read-only file whose save is refused, the editor stays dirty and no refactoring runs. If the harness allows it, a fourth case should check that a save turned save-as onto another file also stops before the wizard.

@@ -2,7 +2,8 @@
  * Looks up the definition under the caret, picks a rename processor for its kind, and opens the
  * rename wizard on it. The code-model lookup, the link resolution and the processor's setup all
  * happen while the code-model lock is held. The editor is saved only after a processor has been
- * found, and before the wizard opens. createProcessor is static and public, so it can be used
+ * found, and before the wizard opens; if that save is cancelled, fails, or moves the editor to
+ * another file, the wizard does not open. createProcessor is static and public, so it can be used
  * without an execute call.
  */
 package com.adobe.flexide.refactoring.core.ui;
@@ -35,6 +36,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.ui.IEditorPart;
@@ -44,8 +47,9 @@
 /**
  * Rename (Alt+Shift+R) in the ActionScript and MXML editors: takes the definition of the name at
  * the caret, picks the rename processor for its kind and runs it in the rename wizard. The editor
- * is saved first (the refactoring works on the files). Where the caret is on no name, a message
- * says so.
+ * is saved first (the refactoring works on the files); where that save does not go through, the
+ * rename stops there and the editor's own report of the save stands. Where the caret is on no
+ * name, a message says so.
  */
 public class RenameHandler extends AbstractHandler
 {
@@ -86,9 +90,24 @@
 			return null;
 		}
 
-		// doSave gets a null progress monitor; a clean editor is not saved again.
+		// The refactoring works on the files, so it must not start unless the editor's contents
+		// have reached the file the processor was given. A monitor is passed so that a save the
+		// editor cancels (for example when the file cannot be made writable) can be told apart
+		// from one that went through; a clean editor is not saved again.
 		if (editor.isDirty())
-			editor.doSave(null);
+		{
+			IProgressMonitor monitor = new NullProgressMonitor();
+			editor.doSave(monitor);
+			// A cancelled or failed save leaves the editor dirty, and the processor's link and
+			// file would then describe text that is not on disk. The editor reports a failed save
+			// itself, so the handler stops without a further message.
+			if (monitor.isCanceled() || editor.isDirty())
+				return null;
+			// A save that turned into a save-as moves the editor to another file, while the
+			// processor was set up with the one read before the save.
+			if (!(editor.getEditorInput() instanceof IFileEditorInput) || !file.equals(((IFileEditorInput) editor.getEditorInput()).getFile()))
+				return null;
+		}
 		RenameWizard wizard = new RenameWizard(new ASRenameRefactoring(processor));
 		try
 		{
